When a sharing-link request succeeds, the link is written into the field, but any error text from an earlier failed attempt stays in the modal's errorMessage view. The user then sees a fresh link next to an outdated error. Users who want to share the link also have to select it by hand before copying. A successful reply should clear the stale error. Callers should also be able to ask for the new link to be focused and fully selected, ready to copy. Existing callers must keep today's behaviour.

Today `onResponse` reads `result` from the reply. When `success` is absent or parses as true, it writes `result.getString("sharingLink")` into `sharingLinkField` and returns. Otherwise it writes `result.error` into the `errorMessage` view of `permissionsModal.contentView`. A `JSONException` empties the field and shows `generic_error`, and `hideProgress` always runs in `finally`. The success branch never touches the `errorMessage` view. So whatever an earlier failed request left there stays visible. The JSON handler's own comment shows the intent: it clears the field so that no earlier link stays shown next to the error. The success path needs the mirror of that: no earlier error should stay next to a new link.

The second gap is a usability one. A sharing link exists to be copied. Once it lands in the `EditText`, the user still has to long-press and drag to select it. An opt-in flag can focus the field and select all of its text on success. Focusing a field inside a modal may change focus, or bring up the keyboard on some window settings, which a caller may not want. So the flag must default to off, and the present two-argument constructor keeps its exact meaning by delegating with `false`. A new three-argument constructor takes the flag. It is stored in a public final field next to the two that already exist, which follows the class's style.

I put the success handling in one small private method that sets the text, clears the error view, and applies the selection when asked. The `return` inside the `try` stays where it is. I considered copying straight to the clipboard instead. But that would need a confirmation message, and there is no string resource for one that I can rely on. A silent copy would also surprise users. Selecting the text leaves the copy action to the user and needs nothing beyond `EditText`'s own `requestFocus` and `selectAll`. I also considered clearing the field on the server-error branch. That is a different concern from presenting a fresh link, so I leave that branch alone.

Ordering matters for the edge cases. `result.getString("sharingLink")` is still evaluated before the helper runs. If the key is missing, the `JSONException` fires before anything is touched, and the existing handler empties the field and shows the generic message as before. The error view is cleared with an empty string, the same way the field is already cleared. Selection happens only after `setText`, because setting text resets the selection. Focus is requested first, because a selection in an unfocused `EditText` is not highlighted. Anything unexpected thrown by these view calls still lands in the `Throwable` branch and is reported under the `populateSharingLink` tag. Progress is still hidden in `finally`.

Here is an example. Suppose an earlier reply showed the error "X" in `errorMessage`, and the next reply is {"result":{"success":"true","sharingLink":"L"}}. Today the field reads "L" and "X" is still shown. With the change, the field reads "L" and the error view is empty. With the flag set, the field also has focus and the whole "L" is selected. A reply of {"result":{"success":"false","error":"E"}} behaves as before under both constructors: "E" is shown and the field is left as it was.

The header comment currently describes the success outcome as only writing the link. It must now also mention clearing the errorMessage view and the optional selection. Its closing claim that no dialog or button is touched stays true, since only the field and the error text view are involved. Nothing else in the class has to change. Callers that build the callback with two arguments compile unchanged and gain only the stale-error clearing.

A test should pin down several things. A successful reply clears a previously set error text. With the flag off, the field is not focused. With the flag on, the selection runs from 0 to the link's length. A missing `sharingLink` still yields an empty field and the generic message, with the earlier error replaced rather than cleared. `hideProgress` runs once in each case.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's JSON reply to a sharing-link request from a PermissionsModal. On success it
- * writes result.sharingLink into the given field; otherwise it shows result.error in the modal's
- * errorMessage view. A parse failure empties the field and shows a generic message, and other
- * throwables are reported with a "populateSharingLink" tag. Progress is always hidden, and no
- * dialog or button is touched.
+ * writes result.sharingLink into the given field, clears any error left in the modal's
+ * errorMessage view and, if asked to, focuses the field with the whole link selected so it can be
+ * copied at once; otherwise it shows result.error in the errorMessage view. A parse failure
+ * empties the field and shows a generic message, and other throwables are reported with a
+ * "populateSharingLink" tag. Progress is always hidden, and no dialog or button is touched.
  */
 package app.filemanager.dialogs;
 
@@ -27,9 +28,17 @@
 
     public final PermissionsModal permissionsModal;
 
+    // When true, a freshly received link is focused and fully selected so it can be copied at once.
+    public final boolean selectLinkOnSuccess;
+
     public SharingLinkCallback(PermissionsModal permissionsModal, EditText sharingLinkField) {
+        this(permissionsModal, sharingLinkField, false);
+    }
+
+    public SharingLinkCallback(PermissionsModal permissionsModal, EditText sharingLinkField, boolean selectLinkOnSuccess) {
         this.permissionsModal = permissionsModal;
         this.sharingLinkField = sharingLinkField;
+        this.selectLinkOnSuccess = selectLinkOnSuccess;
     }
 
     @Override
@@ -41,7 +50,7 @@
             if (!result.has("success") || Boolean.parseBoolean(result.getString("success"))) {
                 // If sharingLink is missing, getString throws and the JSON handler below empties
                 // the field.
-                sharingLinkField.setText(result.getString("sharingLink"));
+                showLink(result.getString("sharingLink"));
                 return;
             }
             String error = result.getString("error");
@@ -61,4 +70,15 @@
             permissionsModal.hideProgress();
         }
     }
+
+    private void showLink(String link) {
+        sharingLinkField.setText(link);
+        // An error from an earlier request no longer applies once a link has arrived.
+        ((TextView) permissionsModal.contentView.findViewById(R.id.errorMessage)).setText("");
+        if (selectLinkOnSuccess) {
+            // Focus first: a selection in an unfocused field is not highlighted.
+            sharingLinkField.requestFocus();
+            sharingLinkField.selectAll();
+        }
+    }
 }
